When the chat map opens for picking a point and the device location is not known yet, it starts on the selected city. It then stays there even after the location becomes known, so the user can send the city centre by mistake or has to tap locate-me. The map should move by itself to the first device location that arrives, at the same zoom as when it is known from the start, and that point should become the one to send. This should happen once per opening, never after the user has moved the map, never ahead of a locate-me tap still being answered, and never when a location was handed in.

The starting camera is decided once, in onAttached. A handed-in location comes first, then a non-zero device location at zoom 17, and otherwise the selected city at zoom 10. The choice depends on what stateLocation holds at the moment of attaching. If the device location is still zero then, the city branch wins, and nothing in these lines looks at that choice again later.

A later device location does reach this class through onCurrentLocationUpdate. That method copies the location state into the view model and switches the map's my-location layer on or off, but it moves neither the camera nor currentLocation. The value that could improve the starting point is therefore already in hand and goes unused. Besides the call from onAttached, the method is probably called by whatever observes stateLocation. That still has to be checked, because the feature depends on it.

The cost falls on sending. currentLocation is the point that FilterOption sends, and the city branch fills it with the city's latLon(). Someone who opens the map, waits for their position to appear and sends without touching the map shares the city centre. That is a valid point on the map, so nothing warns them that it is not where they are.

I want to remember that the screen opened on the city and which point that was. A nullable cityStart does both jobs: non-null means the map is still waiting for a device location, and its value is the point to compare the camera with. A plain boolean would record only the waiting, and I would have to read the city again later, by which time the selection might have changed. onAttached clears cityStart first, and only the city branch sets it.

Clearing it at the top of onAttached matters because onCurrentLocationUpdate runs before the when. On a second attach, a cityStart left from the first one could make that call move the camera just before the branches choose a start of their own. With the field null at that point, the early call updates the view model and the layer exactly as now, and the when alone decides the start.

The move must not take the map away from a user who has already panned. The obvious way is to end the wait on the first OnNewLocation, but the map probably also emits that action when its camera first settles on the city, so the wait would end before it was of any use. I compare the camera with cityStart at the moment the device location arrives instead. If the camera has left the city centre, I leave it alone.

For the comparison I use CurrentLocation.theSameWithMapLocation with map.cameraPosition, a check the component already relies on. Comparing two LatLon values with equals would be fragile, because a camera target can come back slightly rounded. The helper probably allows for that, and its tolerance is worth confirming. The check also assumes that the picked point is the camera centre. If a point could be picked while the camera stays still, the check would miss it, so that needs confirming as well.

When the location is non-zero and the camera is still on the city, the new function clears cityStart, stores the device location in currentLocation and calls moveMapToLocation, which moves the camera at zoom 17. That is the zoom used when the device location is known at attach time. I assign currentLocation before moving so that any OnNewLocation raised by the move has the last word. Clearing cityStart makes this happen once, so later location updates do not drag the map around.

The locate-me button needs care. A tap calls deliverLocation, and the same fix may also arrive through onCurrentLocationUpdate. If the automatic move ran first, moveCameraToLocation would find the camera already on the device location, and it probably treats that as a request for more precise access rather than a plain move. The user would then get a permission prompt for a tap that should only have centred the map. So the tap takes cityStart away before it calls deliverLocation.

Taking it away for good would lose the case where the feature helps most: permission is missing or location is switched off, the user fixes that, and only then does a position arrive. The two callbacks that lead to showLocationPermissionAlert and showLocationServiceAlert therefore put the remembered city back before they do their existing work. I restore it only when it is non-null, because a second quick tap remembers null and would otherwise wipe out what the first tap had just restored.

The third callback, which calls noOpUnit, stays as it is. These lines do not say when it fires, and if it marks the beginning of a search, restoring the city there would reopen the race I have just described. The worst result of leaving it alone is today's behaviour, with the map staying on the city until the next attach or tap. noOpUnit itself keeps its name and result, since ScreenActionSupplier calls it.

Take a city centre at 50.45, 30.52 and a device location that is zero at attach time. Then an update arrives with 50.40, 30.60. Under the present lines the camera stays on the city at zoom 10 and currentLocation stays 50.45, 30.52, so that is what gets sent. Under the new lines the camera moves to 50.40, 30.60 at zoom 17, currentLocation holds that point, and a third location changes neither of them. If the user had panned to 50.47, 30.50 before the update, both versions leave the camera and currentLocation there.

One timing limit remains. If the update arrives before the map reports the city as its camera position, the comparison fails and nothing moves. In that case cityStart stays set, so the next update gets another chance. I prefer that to forcing the move, because a camera that is not on the city may equally mean that the user has moved it, and that must win. When a location was handed in, cityStart is never set, so the new function returns at once.

Tests should pin down the city start followed by a non-zero location: one moveCamera call at zoom 17 and the device point in the Out that is sent. They should also show that a zero location, a camera away from the city, a second update and a handed-in location cause no automatic move. For locate-me, an update that arrives before deliverLocation answers must not move the map, while one that arrives after the permission or service callback must. The last case is a second attach, where the early onCurrentLocationUpdate call must not follow a city left from the first.

@@ -2,7 +2,9 @@
  * Drives a chat map screen that either shows a location handed in through In or lets the user pick
  * a point to send. It turns map view actions into ViewModel updates on chanViewModel and results
  * on chanOut. onAttached chooses the starting camera, and OnNewLocation keeps the last picked
- * point in currentLocation. Locating the user goes through LocationExecutor.deliverLocation, whose
+ * point in currentLocation. When the screen had to open on the selected city, the first device
+ * location passed to onCurrentLocationUpdate moves the map there, unless the user has already
+ * moved it. Locating the user goes through LocationExecutor.deliverLocation, whose
  * callbacks either move the camera or bind alerts into childCustomAlert; onCustomAlertOut unbinds
  * them. Every lateinit field must be set before onAttached, and the channel fields must be
  * Channel2 instances, or the casts throw ClassCastException.
@@ -71,11 +73,15 @@
             AnalyticsTracker.logEvent("chat_map_view")
         }
 
+        // A city start left from an earlier attach must not be acted on by the update below, since
+        // the branches that follow choose a new start anyway.
+        cityStart = null
         onCurrentLocationUpdate((stateLocation as ChanImpl<CurrentLocation>).value)
 
         // Priority: the input location at zoom 17 without selection, else a non-zero device
         // location at zoom 17 with selection, else the selected city at zoom 10. In the first case
-        // currentLocation is left untouched, so on a first attach it stays null.
+        // currentLocation is left untouched, so on a first attach it stays null. In the last case
+        // cityStart is set too, so a device location that arrives later can replace the city.
         when {
             input.location != null ->
                 (chanViewModel as ChanImpl<ViewModel>).update { withInputLocation(this, it) }
@@ -86,17 +92,26 @@
             }
 
             else -> {
-                currentLocation = (stateCity as ChanImpl<CitySelection>).value.city.latLon()
+                val cityLocation = (stateCity as ChanImpl<CitySelection>).value.city.latLon()
+                currentLocation = cityLocation
+                cityStart = cityLocation
                 (chanViewModel as ChanImpl<ViewModel>).update { withCityLocation(this, it) }
             }
         }
     }
 
     /**
-     * This is the point that FilterOption sends; onAttached sets it and every OnNewLocation
-     * overwrites it.
+     * This is the point that FilterOption sends; onAttached sets it, and both the automatic move
+     * to the first device location and every OnNewLocation overwrite it.
      */
     private var currentLocation: LatLon? = null
+
+    /**
+     * The city centre the map was opened on, kept while the map still waits for a first device
+     * location. It is null when the screen started anywhere else, after the map has moved to the
+     * device location, and while a locate-me tap is being answered.
+     */
+    private var cityStart: LatLon? = null
 
     /**
      * Emits Out(null) so the receiver gets no location, and returns true to mark back as handled.
@@ -109,10 +124,16 @@
         return true
     }
 
+    /**
+     * Passes the location state on to the view model and the map. If the screen opened on the
+     * selected city only because no device location was known, the first non-zero location also
+     * moves the map there and becomes the point to send.
+     */
     fun onCurrentLocationUpdate(currentLocation: CurrentLocation) {
         (chanViewModel as ChanImpl<ViewModel>).update { withCurrentLocation(currentLocation, it) }
         // The map's my-location layer is enabled only when location is both enabled and permitted.
         map.setMyLocationEnabled(currentLocation.enabled && currentLocation.permissionsGranted)
+        followFirstDeviceLocation(this, currentLocation.location)
     }
 
     fun onCustomAlertOut(out: AlertOut) {
@@ -154,13 +175,34 @@
                 tag = "MainScreenAnalytics"
             )
         }
+        // The tap is in charge of the camera until it is answered. If the automatic move ran first,
+        // moveCameraToLocation would find the camera already on the device location and ask for
+        // fine permission instead of just showing the place.
+        val suspendedStart = cityStart
+        cityStart = null
         (locationExecutor as LocationExecutor).deliverLocation(
             { moveMapToLocation(this, it) },
             { moveCameraToLocation(this, it) },
             { noOpUnit() },
-            { showLocationPermissionAlert(this) },
-            { showLocationServiceAlert(this) }
+            {
+                resumeCityStart(suspendedStart)
+                showLocationPermissionAlert(this)
+            },
+            {
+                resumeCityStart(suspendedStart)
+                showLocationServiceAlert(this)
+            }
         )
+    }
+
+    /**
+     * Goes back to waiting for a device location after a locate-me tap that could not deliver one.
+     * A null start is ignored, so a repeated tap does not undo what an earlier one restored.
+     */
+    private fun resumeCityStart(start: LatLon?) {
+        if (start != null) {
+            cityStart = start
+        }
     }
 
     companion object {
@@ -250,6 +292,25 @@
         ) {
             (component.map as ChatLocationMapView).moveCamera(latLon, 17f)
         }
+
+        /**
+         * Replaces a city start with the first known device location. It does nothing when the map
+         * is not waiting for one or when the location is still zero.
+         */
+        private fun followFirstDeviceLocation(
+            component: ChatLocationComponent,
+            latLon: LatLon,
+        ) {
+            val start = component.cityStart ?: return
+            if (!latLon.isNotZero) return
+            // A camera that is no longer on the city centre was moved by the user, or the map has
+            // not reached the city yet. Both leave the camera alone and keep the wait open.
+            if (!CurrentLocation.theSameWithMapLocation(start, component.map.cameraPosition)) return
+            component.cityStart = null
+            // Set before the move, so that an OnNewLocation caused by the move has the last word.
+            component.currentLocation = latLon
+            moveMapToLocation(component, latLon)
+        }
     }
 
 }
